DataPointRequestsTransformer hands out the message for a data point as one flat list of word writes. Nothing in that list says which part of the message a write belongs to, so when a write fails partway, or when progress should be shown, a caller has only an index and must know the message layout to interpret it.

Callers should be able to get the same writes with each one identified as call-app word, header or payload, along with its place in that part and the part's length. The existing flat list must keep its content and order.

The message is assembled in the `requests` getter. It puts `callAppFunctionRequest` and `headerRequest` into a list and appends whatever `payloadRequestsTransformer.requests` returns. At that point the code knows exactly which part each request comes from, and the concatenation throws that knowledge away. What comes out is a `List<WriteWordSmackRequest>` in which the only positional information is the list index.

That matters as soon as something happens in the middle of a write. The first request is the call-app word, the second is the header, and everything after that is payload, but only this class knows it. A caller wanting to say that the header write failed, or that the payload is half written, has to hard-code those offsets. The KDoc does not help either: its `@return` line reads "CallApp() DataPoint() Data" and leaves the header out, so someone counting from that comment takes index 1 for the data point when it is the header.

I want the labels to be created where the parts are joined. I add an enum, `MessageSection`, with one constant per part in write order, and a small data class, `SectionedRequest`, that carries the request, its section, its zero-based position in that section and the number of requests in the section. A new getter, `sectionedRequests`, builds the labelled list, and `requests` becomes that list with the labels stripped. With one definition of the order, the labelled view and the flat view cannot drift apart.

One alternative is a lookup that takes an index into `requests` and answers with a section. I decide against it because these properties are getters that build their result on every access. A lookup called once per write would go through the payload transformation again each time, only to learn its length. With the label attached to the request, a caller walks one list once and has everything in hand when a write fails. Another alternative is to check the runtime type of each request, but that only separates the parts if every payload request has a type of its own, and it still gives neither position nor length.

Three sections is the right granularity. `dataPointRequest` is a public property here and could look like a fourth part, but its own comment says that it is written into the payload at word 3. The payload may also be encrypted as a whole when a key is set, so a finer split into seed, data point and data would describe the input more than the words being sent. I extend that comment to say the data point request belongs to the payload section, and note on the call-app request that it makes up its section alone.

Take a payload that happens to turn into five write requests. Today `requests` has seven elements, and a failure at index 4 tells the caller nothing more than 4. With the change, element 4 of `sectionedRequests` has section `PAYLOAD`, `positionInSection` 2 and `sectionSize` 5, so a caller can report the third of five payload writes. Index 1 gives `HEADER` with position 0 and size 1. In the same case `requests` still has seven elements, with the call-app word first, the header second and the five payload requests after them.

The two kinds of size need to be kept apart. The header's `dataSize` is a byte count covering only the payload, while `sectionSize` counts requests. Someone reading the class quickly could easily take one for the other, so the header comment spells out the difference. The value placed in the header is not touched, and neither is anything else that goes to the device.

The work per access stays about the same. Building the flat list already evaluates the header and the payload requests once each, and it still does, with one light wrapper object per request on top. Reading both `requests` and `sectionedRequests` builds the message twice, so a caller interested in labels should use only the labelled list and take the request out of each element. If the payload produced no requests at all, its section would contribute no elements, and the flat list would hold just the first two, as it does now.

Compatibility is simple. `SmackMailboxApi.kt` constructs this transformer, and the constructor parameters remain as they are. `requests` keeps its name, its type and its order, so whoever sends that list needs no change. The additions are the two nested types and the one property. I keep the types nested because they only describe the message this class builds, and the helper that attaches the labels stays private.

A test should pin down that the labelled list starts with one call-app element and one header element, each at position 0 with size 1, and that all remaining elements are payload with positions running from 0 up to one less than their shared size. It should also check that `requests` has as many elements as the labelled list and keeps the same order of request types. Running it once with an encryption key and once without is worthwhile, since the sections should come out in the same order either way.

@@ -17,12 +17,36 @@
  * @property requestDescriptor Contains data to write, flags, size, etc. required to transform
  * DataPointRequest into SmackRequests
  *
- * Transformation lives in [requests]
+ * Transformation lives in [sectionedRequests], [requests] is the same message without the labels
  */
 class DataPointRequestsTransformer(
     private val mailbox: SmackMailbox,
     private val requestDescriptor: DataPointRequestDescriptor,
 ) {
+    /**
+     * Parts of the message, declared in the order in which they are written.
+     */
+    enum class MessageSection {
+        CALL_APP_FUNCTION,
+        HEADER,
+        PAYLOAD,
+    }
+
+    /**
+     * One request of the message together with its place in the message.
+     *
+     * @property request Request to send
+     * @property section Part of the message to which [request] belongs
+     * @property positionInSection Index of [request] inside [section], starting at 0
+     * @property sectionSize Number of requests in [section]
+     */
+    data class SectionedRequest(
+        val request: WriteWordSmackRequest,
+        val section: MessageSection,
+        val positionInSection: Int,
+        val sectionSize: Int,
+    )
+
     /**
      * Random word which is used for encryption in [DataPointPayloadRequestsTransformer]
      */
@@ -39,13 +63,15 @@
     }
 
     /**
-     * Index 0 at word 0 always precedes the header.
+     * Index 0 at word 0 always precedes the header. It is the only request of
+     * [MessageSection.CALL_APP_FUNCTION].
      */
     private val callAppFunctionRequest: CallAppFunctionRequest
         get() = CallAppFunctionRequest(mailbox.wordAddress(MailboxWordIndex.CALL_APP_FUNCTION_WORD_INDEX), 0)
 
     /**
-     * This same request is also written into the payload at word 3.
+     * This same request is also written into the payload at word 3, so it belongs to
+     * [MessageSection.PAYLOAD] and has no section of its own.
      */
     val dataPointRequest: DataPointRequest
         get() = DataPointRequest(
@@ -70,7 +96,8 @@
 
     /**
      * dataSize covers only the payload: seed, data point and data, encrypted if a key is set. The
-     * CallApp() and header words are excluded.
+     * CallApp() and header words are excluded. It counts bytes, whereas
+     * [SectionedRequest.sectionSize] counts requests.
      */
     private val headerRequest: HeaderRequest
         get() = HeaderRequest(
@@ -83,11 +110,28 @@
         )
 
     /**
-     * @return CallApp() DataPoint() Data
+     * The whole message in write order, each request labelled with its section.
+     */
+    val sectionedRequests: List<SectionedRequest>
+        get() = labelRequests(MessageSection.CALL_APP_FUNCTION, listOf(callAppFunctionRequest)) +
+            labelRequests(MessageSection.HEADER, listOf(headerRequest)) +
+            labelRequests(MessageSection.PAYLOAD, payloadRequestsTransformer.requests)
+
+    /**
+     * @return CallApp() Header Payload, in the same order as [sectionedRequests]
      */
     val requests: List<WriteWordSmackRequest>
-        get() = listOf(
-            callAppFunctionRequest,
-            headerRequest,
-        ) + payloadRequestsTransformer.requests
+        get() = sectionedRequests.map { it.request }
+
+    private fun labelRequests(
+        section: MessageSection,
+        sectionRequests: List<WriteWordSmackRequest>,
+    ): List<SectionedRequest> = sectionRequests.mapIndexed { index, request ->
+        SectionedRequest(
+            request = request,
+            section = section,
+            positionInSection = index,
+            sectionSize = sectionRequests.size,
+        )
+    }
 }
